When the station screen is already open on one station and is asked to show another, parts of the first station linger. The map stays where it was until the user next moves it, then jumps to the new station in the middle of that gesture. A delayed return to the refresh state, left over from the first station's results, can also hit the new station's rows while they are still loading. Switching stations should centre the map on the new one straight away and leave its rows alone. The first opening should behave as today.

The screen reuses its setup when a new intent arrives: the intent is stored, then getMapAsync is called again, and the comment there says this reruns the whole map setup for the new station. That is a sensible way to switch stations, but two pieces of that setup assume they run only once per activity. One is the camera move, the other is the delayed switch of the rows back to their refresh state.

The camera move sits inside an OnCameraIdleListener. On first opening that works, because the map goes idle once after it starts up; the listener centres on finalLatLng at DEFAULT_ZOOM and then clears itself. On a second run the map is normally at rest already. The maps library reports idle when a camera movement ends, not when a listener is registered on a still map, so nothing fires. The listener waits until the user pans, and the end of that pan then triggers the jump.

Take a first station at 48.85, 2.35 and a second at 48.87, 2.33. With the present lines the second setup registers a listener holding 48.87, 2.33, and the camera keeps showing 48.85, 2.35. If the user drags slightly east, the drag ends, onCameraIdle runs, and the view snaps to the second station at zoom 17. With the new lines the second setup finds firstCameraMoveDone true and calls moveCamera with 48.87, 2.33 at zoom 17 immediately, so a later drag is an ordinary drag.

I keep the idle wait for the first opening instead of always moving directly. The existing comment says the move is meant to happen once the map has settled, and I have no reason to disturb that. The flag is set inside the listener, right after the move, because that is the moment the assumption changes. If a second intent comes in before the first idle event, the flag is still false and the new listener replaces the earlier one, so the map settles on the latest station. Once the flag is true the listener has already cleared itself, so the direct move has no leftover to compete with.

The second piece is the runnable on mHandler, which is posted with a delay after a successful result and switches every adapter row back to its refresh state. It carries no notion of which station it was scheduled for. If the first station's rows finish and the user opens another station before the delay is over, the runnable most likely reaches the new station's rows while they are loading. They would then look ready to reload although a request is under way, and a pull could probably start a second one.

I drop the pending runnable in initView, just before the stop-point task is created, and not as soon as the intent arrives. That point is reached only when there is a stop place to load. An intent without one starts no new load, so cancelling there could leave the rows that are kept without their way back to the refresh state. The background task is what starts the worker and sets the count of outstanding lines, so cancelling just ahead of it comes before any new loading. On a first opening there is nothing pending and removeCallbacks does nothing.

Some cases stay as they are. If the activity first opens without any station, no listener is registered and the flag stays false, so a station arriving later still waits for an idle event. If a new intent has no station while one is already shown, the map recentres on the current station at once instead of at the next pan, which a user may notice but which is the same target. A worker answer for the earlier station that is still in flight is not told apart from the new one here; that is a separate question about what the worker reports.

A test should pin down three things with a fake or mocked map. The first setup must make no camera move until onCameraIdle is called, then exactly one, and leave no listener behind. A second setup after that must move to the new coordinates without any idle event. And a refresh switch pending when a new station is loaded must never run, while one scheduled by the new station's own result still must.

@@ -78,7 +78,7 @@
 	private static final String TAG = StationDetailActivity.class.getSimpleName();
     
     /**
-     * Zoom level used by the single camera move made once the map first goes idle.
+     * Zoom level used by the one camera move made for each station shown.
      */
     private static final int DEFAULT_ZOOM = 17;
 
@@ -160,6 +160,12 @@
      * and displayRefreshRunnable touches the adapter on the UI thread.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * Set once the map has gone idle and the first camera move is made; a station shown after that
+     * is centred at once, because a map at rest sends no further idle event.
+     */
+    private boolean firstCameraMoveDone = false;
 
     /**
      * Posted with a delay after each successful worker result to switch every adapter row back to
@@ -441,8 +447,8 @@
         // The new intent must be stored before the map callback, because initView reads getIntent
         // when initViewAfterGetMap runs again.
         setIntent(intent);
-        // Reruns the whole map setup, which recreates the adapter on the same line list and starts
-        // the stop-point task again for the new station.
+        // Reruns the whole map setup, which recreates the adapter on the same line list, starts
+        // the stop-point task again for the new station and centres the camera on it.
         mMapFragment.getMapAsync(this);
     }
     
@@ -478,6 +484,10 @@
                 } else {
                     equipmentLayout.setVisibility(View.GONE);
                 }
+
+                // A refresh switch still pending from the previous station's result must not reach
+                // the rows of the station loaded here.
+                mHandler.removeCallbacks(displayRefreshRunnable);
 
                 // The task gets the shared list that also backs the adapter, and runs with the
                 // stop place as its single argument.
@@ -791,19 +801,26 @@
                     }
                 }
                 final LatLng finalLatLng = zoomInLatLng;
-                // The camera move waits for the first idle event, so it is made once the map has
-                // settled.
-                mMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
-                    @Override
-                    public void onCameraIdle() {
-                        Log.d(TAG, "onCameraIdle");
-                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(finalLatLng, DEFAULT_ZOOM));
-    
-                        // The listener removes itself after one move so later pans and zooms by
-                        // the user are not overridden.
-                        mMap.setOnCameraIdleListener(null);
-                    }
-                });
+                if (firstCameraMoveDone) {
+                    // The map has already settled, so waiting for an idle event would delay the
+                    // move until the user pans.
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(finalLatLng, DEFAULT_ZOOM));
+                } else {
+                    // The first camera move waits for the first idle event, so it is made once the
+                    // map has settled.
+                    mMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+                        @Override
+                        public void onCameraIdle() {
+                            Log.d(TAG, "onCameraIdle");
+                            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(finalLatLng, DEFAULT_ZOOM));
+                            firstCameraMoveDone = true;
+
+                            // The listener removes itself after one move so later pans and zooms
+                            // by the user are not overridden.
+                            mMap.setOnCameraIdleListener(null);
+                        }
+                    });
+                }
 
             }
         } else {
